When an input row is bound, the error decision is spread over a default visibility, an override and two near-identical background assignments. State it once for the error line and once for the field background, so the two are easy to keep in step. What the row displays must not change.

In bind2, the row first sets subtitleText to GONE. If model.errorMessage is present, it then sets subtitleText to VISIBLE, fills in the text and loads DrawableIds.buttonWhiteRed. Otherwise the run branch loads DrawableIds.inputBackground. The two ContextCompat.getDrawable calls differ only in the drawable id, and the visibility is written twice whenever there is an error. The `?.let { } ?: run { }` chain is also fragile as an if/else. The run branch is skipped only because the let block ends in an assignment and so yields Unit. If somebody later ended that block with an expression that can be null, both branches could run for the same row.

I read model.errorMessage once into a local next to context, and derive each view property from that local with a plain null check. Visibility gets one assignment, and the background gets one getDrawable call whose id is chosen by the condition. A plain if/else around the existing blocks would remove the fragile chain, but it would keep the duplicated drawable call. Moving the block into a helper function would only relocate the repetition. A single local is enough, and it also makes clear that both results follow from the same value.

With errorMessage set to a SpannableString of "Required", the present code goes from GONE to VISIBLE, shows "Required" and uses buttonWhiteRed. The new code sets VISIBLE directly, with the same text and background. With errorMessage null, both versions leave subtitleText GONE and use inputBackground. An empty but non-null SpannableString still counts as an error, because the check is for null and not for content.

One detail to preserve is that the present code does not touch subtitleText.text when the error is null, so a reused row keeps its old message while the line is hidden. I keep that by assigning the text only when an error is present. The comment above the block mentions the run branch, so it has to be reworded. A test should bind one model with an error, set errorMessage to null and bind again, then check the visibility and background after each bind. Binding in the opposite order should be covered too.

@@ -52,6 +52,7 @@
     override fun bind2(model: ListItemModel) {
         if (model !is InputRowModel) return
         val context = binding.root.context
+        val errorMessage = model.errorMessage
         with(binding) {
             with(titleText) {
                 // The hint always uses the body-medium style with the hint colour, and entered
@@ -67,22 +68,14 @@
                 // stays.
                 model.startDrawable?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
             }
-            subtitleText.visibility = GONE
             // A present error shows the message and switches the field to the red-edged
-            // background; a null error takes the run branch and restores the input background.
-            model.errorMessage?.let {
-                subtitleText.visibility = VISIBLE
-                subtitleText.text = it
-                titleText.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.buttonWhiteRed
-                )
-            } ?: run {
-                titleText.background = ContextCompat.getDrawable(
-                    context,
-                    DrawableIds.inputBackground
-                )
-            }
+            // background; a null error hides the line and restores the input background.
+            subtitleText.visibility = if (errorMessage != null) VISIBLE else GONE
+            errorMessage?.let { subtitleText.text = it }
+            titleText.background = ContextCompat.getDrawable(
+                context,
+                if (errorMessage != null) DrawableIds.buttonWhiteRed else DrawableIds.inputBackground
+            )
 
             contentLayout.setBackgroundColor(ContextCompat.getColor(context, model.backgroundColor))
             // Vertical spacing is set as view heights: footerView takes topPadding and separator
